When a meeting record has several pictures, they are all sent at once and their addresses are joined in whatever order the replies arrive, so the saved order can differ from the grid. If one upload fails, the dialog closes without naming the picture, the others keep running, and their late replies can be counted in the next attempt. Pictures should be saved in grid order, and the first failure should end the attempt with a message saying which picture failed. While sending, the dialog should show progress such as 2/5 and should not be dismissible by the user.

The submit click handles pictures in a single loop. For every entry in pictureList it writes a PNG, calls uploadFile with the resulting path, and moves straight on to the next entry. Nothing waits for a reply, so up to a whole grid of uploads can be outstanding together. The rest of the work happens in onUploadSuccess, which increments uploadedCount, appends the URL, and submits when the count equals pictureList.size().

The first problem follows from that. The reply handler receives a FileUploadEntity and reads only its URL, with nothing that ties it back to a grid position. Joining therefore follows arrival order. Take three pictures A, B and C whose uploads return the URLs a, b and c, with B the smallest file and its reply first. Today the handler builds "b," and then "b,a," and finally "b,a,c", and that string goes to submitMeeting. The user arranged A, B, C and the record says otherwise.

The second problem is failure. onUploadError closes the dialog and passes the text to the login-error handler, but this screen says nothing about the picture itself. The counter does not move, so with three pictures and one failure it can reach 2 but never 3, and the record is not submitted. That is the right result for the record, but the user sees a dialog vanish and has to guess why.

The third problem is the one I consider most harmful. When one upload fails, the remaining ones are still running, and the closed dialog lets the user tap submit again. That resets uploadedCount and uploadedUrls, after which a late reply from the first attempt is counted as part of the second. Suppose the old reply for C lands just after the reset, followed by the new replies for A and B. The count reaches 3, the record goes out as "c,a,b", and the new C reply then raises the count to 4 and is simply appended to a buffer nobody reads. If the user changes the pictures between the attempts, the old reply can even put a URL into the record that no longer belongs there.

All three have one cause, which is that several uploads are open at a time while the callbacks carry no identity. I want to remove that condition, so that at most one upload is open. A reply then always belongs to the picture at index uploadedCount, and a failure leaves nothing behind that could answer later.

The obvious alternative is to keep the uploads parallel and give each one its own callback that remembers an index, storing URLs in an array. That would fix the order, but it still needs a round number or similar to reject late replies, plus a rule for what to do with the survivors after a failure. It would also depend on how the upload implementation treats the callback passed to uploadFile, which I would have to check. Sending in sequence needs no new state at all, because uploadedCount already exists and simply gains a second meaning as the index of the picture in progress.

The cost is time. Several small pictures that could overlap on a good connection will now queue. For a form with a handful of pictures I accept that, and the dialog can make the wait readable by showing the position, so the existing message becomes "信息上传中(1/3),请稍后" and counts upward. That display is only honest because the uploads are ordered; with parallel replies a number would say how many are finished but not which one is being sent.

Starting a round gets its own method, which clears the counter and the buffer, shows the dialog and sends the first picture. A second method sends the picture at uploadedCount, and onUploadSuccess calls it again until the list is exhausted. The click handler keeps setting readyToSubmit to false before the round begins, which is what prevents the direct submit further down from running. That matters for the early exit as well: the present loop leaves the whole click handler with a return when a PNG cannot be written, whereas a return inside a helper only leaves the helper. With readyToSubmit already false the outcome is the same.

The loop also calls saveUriAsPng twice for each picture, once to test for null and once to obtain the path, so the second result is never tested. I call it once, keep the path, and test that. The index argument stays the grid position, so each picture is still saved under the number it has today. Saving also moves to just before each upload, which spreads the work over the round instead of doing it all inside one click.

The failure paths come together. A PNG that cannot be written and an upload that is refused both mean that the picture at uploadedCount did not go through, so both close the dialog and show the same kind of toast, "第2张图片上传失败，请重新提交" for the second of three. This replaces the general text used for a failed save. The login-error call in onUploadError stays after it with the same argument, because an expired session probably surfaces there and must still be recognised.

The dialog needs one adjustment. A ProgressDialog can be cancelled by default, so today a user can press back, return to the form, and tap submit while uploads are running. With a sequence that would be worse, since two chains would advance the same counter. Making the dialog non-cancelable protects both the counter and pictureList for the length of the round. The downside is that the user is held until an answer comes, so this relies on the upload layer always reporting success or error, including on a timeout; that is probably so, but it deserves a check.

Joining is simplest with the comma placed in front of every URL but the first. For A, B and C the buffer goes "a", "a,b", "a,b,c", and for a single picture it is just "a" with no separator. That is the same format the present code produces when replies happen to arrive in order, so whatever reads the stored string is not affected. The submitMeeting call keeps its arguments, and the path without pictures still sends an empty string directly.

There is one thing to confirm about threading. The next upload now starts from inside a reply, and the dialog text changes there too, so the callbacks have to arrive on the main thread. onUploadError already dismisses a dialog, which suggests that they do. Even if an implementation were to answer synchronously, the nesting would only be as deep as the number of pictures.

A test with a fake uploader should pin down that one uploadFile call is open at any moment, that three replies yield "a,b,c" and exactly one submitMeeting, and that an error on the second picture prevents the third from being sent and leaves the record unsent. It should then submit again and expect the round to begin from the first picture with an empty buffer. A null path from saving deserves its own case, with the dialog closed and no upload requested for that picture. Several comments describe the upload loop or the counting of replies, and those need to describe the sequence instead.

@@ -4,9 +4,9 @@
  * launching intent, sizes the per-tile arrays and builds the picture grid. Grid taps either
  * preview existing pictures or offer camera or gallery, and onActivityResult appends the returned
  * URIs to pictureList. The submit click checks the fields in a fixed order, then either submits at
- * once or starts one upload per picture; onUploadSuccess counts replies, joins their URLs with
- * commas and submits after the last. Presenter callbacks close the progress dialog, and success
- * finishes the screen.
+ * once or uploads the pictures one after another in grid order; onUploadSuccess joins their URLs
+ * with commas, starts the next upload and submits after the last, while a failed picture ends the
+ * round. Presenter callbacks close the progress dialog, and success finishes the screen.
  */
 package com.kf.djsoft.ui.activity;
 
@@ -91,7 +91,7 @@
     private GridLayoutManager layoutManager;
     /**
      * URI strings of the chosen pictures in the order added; this list feeds the grid adapter, the
-     * preview screen and the upload loop.
+     * preview screen and the upload round.
      */
     private ArrayList<String> pictureList = new ArrayList<String>();
     private int pictureIndex = 0;
@@ -110,12 +110,13 @@
      */
     private String operation = "修改";
     /**
-     * Comma-separated URLs of the uploaded pictures, emptied at the start of each submit round.
+     * Comma-separated URLs of the uploaded pictures in grid order, emptied at the start of each
+     * upload round.
      */
     private StringBuffer uploadedUrls = new StringBuffer();
     /**
-     * Set false when a check fails or uploads are pending, so the direct submit below the upload
-     * loop runs only when there are no pictures.
+     * Set false when a check fails or pictures have to be uploaded first, so the direct submit in
+     * the click handler runs only when there are no pictures.
      */
     private boolean readyToSubmit = true;
     private String meetingTitle;
@@ -128,8 +129,8 @@
 
 
     /**
-     * Replies counted in the current upload round; compared with pictureList.size() to spot the
-     * last one.
+     * Pictures uploaded so far in the current round, and so also the index in pictureList of the
+     * picture being sent; the round is complete when it reaches pictureList.size().
      */
     private int uploadedCount = 0;
     private int maxPictures = 12;
@@ -288,28 +289,10 @@
                                     if (pictureList.size() > 0) {
 
                                         Log.d("StringPath", pictureList.toString());
-                                        // The count and URL buffer are reset so a repeated submit
-                                        // does not reuse replies from an earlier round.
+                                        // The record is sent only after the last picture is up,
+                                        // so the direct submit below must not run.
                                         readyToSubmit = false;
-                                        uploadedCount = 0;
-                                        uploadedUrls.setLength(0);
-                                        progressDialog = new ProgressDialog(this);
-                                        progressDialog.setMessage("信息上传中,请稍后");
-                                        progressDialog.show();
-                                        // Each URI is saved as a PNG numbered by its index, and
-                                        // that path is uploaded; if a save returns null the round
-                                        // stops with a toast and the dialog closed, and replies
-                                        // arrive through onUploadSuccess or onUploadError.
-                                        for (int i = 0; i < pictureList.size(); i++) {
-                                            readyToSubmit = false;
-                                            if (pictureUtils.saveUriAsPng(this, Uri.parse(pictureList.get(i)), i) == null) {
-                                                ToastHelper.show(this, "上传图片失败，请从新提交");
-                                                progressDialog.dismiss();
-                                                return;
-                                            }
-                                            String path = pictureUtils.saveUriAsPng(this, Uri.parse(pictureList.get(i)), i);
-                                            uploadPresenter.uploadFile(path, this);
-                                        }
+                                        startUploadRound();
                                     } else {
                                         // With no pictures, the record is sent at once with an
                                         // empty URL string.
@@ -348,6 +331,44 @@
                 break;
         }
 
+    }
+
+    /**
+     * Starts a round at the first picture. The user cannot dismiss the dialog, so neither a second
+     * round nor a change to pictureList can happen while an upload is running.
+     */
+    private void startUploadRound() {
+        // The count and URL buffer are reset so a repeated submit does not reuse URLs from an
+        // earlier round.
+        uploadedCount = 0;
+        uploadedUrls.setLength(0);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        uploadNextPicture();
+    }
+
+    /**
+     * Saves the picture at uploadedCount as a PNG numbered by its index and uploads that file; the
+     * reply arrives through onUploadSuccess or onUploadError.
+     */
+    private void uploadNextPicture() {
+        progressDialog.setMessage("信息上传中(" + (uploadedCount + 1) + "/" + pictureList.size() + "),请稍后");
+        Uri pictureUri = Uri.parse(pictureList.get(uploadedCount));
+        String path = pictureUtils.saveUriAsPng(this, pictureUri, uploadedCount);
+        if (path == null) {
+            stopUploadRound();
+            return;
+        }
+        uploadPresenter.uploadFile(path, this);
+    }
+
+    /**
+     * Ends the round at the picture that failed; the next submit starts again from the first one.
+     */
+    private void stopUploadRound() {
+        progressDialog.dismiss();
+        ToastHelper.show(this, "第" + (uploadedCount + 1) + "张图片上传失败，请重新提交");
     }
 
     /**
@@ -441,25 +462,25 @@
     @Override
     public void onUploadSuccess(FileUploadEntity fileUploadEntity) {
 
-        // Replies are counted in arrival order: with three pictures, the first two append their
-        // url plus a comma and the third appends its url and submits, giving a,b,c.
+        // Only one upload runs at a time, so this reply belongs to the picture at uploadedCount;
+        // three pictures always give a,b,c in grid order.
+        if (uploadedCount > 0) {
+            uploadedUrls.append(",");
+        }
+        uploadedUrls.append(fileUploadEntity.getUrl());
         uploadedCount++;
-        if (uploadedCount == pictureList.size()) {
-            uploadedUrls = uploadedUrls.append(fileUploadEntity.getUrl());
+        if (uploadedCount < pictureList.size()) {
+            uploadNextPicture();
+        } else {
             meetingPresenter.submitMeeting(BranchHandBook14_Meeting_addActivity.this, meetingTitle, memberIds, uploadedUrls.toString(), meetingSummary, meetingMinutes, meetingTime);
-        } else {
-            uploadedUrls = uploadedUrls.append(fileUploadEntity.getUrl() + ",");
         }
 
     }
 
     @Override
     public void onUploadError(String errorMsg) {
-        // An upload failure only closes the dialog; uploadedCount keeps its value until the next
-        // submit resets it.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        // The remaining pictures are not sent, so no late reply can reach the next round.
+        stopUploadRound();
         CommonUtils.getInstance().handleLoginErrorSilently(this, errorMsg);
     }
 
